Nothing stops a game from placing the same purchase twice. If the player taps the buy button again, or the game calls pay a second time before the platform server has answered the first order, another order is posted and the channel may later be asked to pay both. Integrators want an opt-in setting on the shared pay helper: while an order is still waiting for its reply, a further pay request fails at once with its own failure code instead of creating a second order. Today's behaviour stays the default.

Today startPay builds a loopPost request to ApiService.orderUrl from the PayInfo fields and the channel and game id, then hands a JsonCallback to execute. The reply comes back later in onSuccess or onError. The method itself returns as soon as the request is queued. Nothing in ChannelPayUtil remembers that a request is outstanding, so each call posts a new order. The one shared instance makes this easy to miss. A game calls getInstance().startPay from its pay entry point, and a double tap or a retry from game code produces two orders with the same cp_order_id or with different ones, depending on the game.

This guard belongs in this class. It is the single place every order passes through, and it already owns the shared state around an order, since it writes Jao88Config.resourceId there. Blocking here covers every game without each integrator having to build their own guard around the pay button.

I keep it opt-in. Callers that rely on placing orders back to back, for example a queue of small purchases, would otherwise start getting failures they never saw before. I add a setter, setSingleOrderInFlight, with the field defaulting to false, plus isOrderInFlight, so a game can grey out its button. When the option is off, startPay takes exactly the path it takes today.

For the state I use an AtomicBoolean and claim it with compareAndSet(false, true). The JSON callbacks probably arrive on the main thread and startPay is probably called there too, but the compare-and-set costs nothing and does not depend on either assumption. The option flag itself is volatile, because the setter may be called from a different thread than the pay call.

The rejection goes through the existing MidCallback.onFail, so callers need no new interface. It carries a new public constant CODE_ORDER_IN_PROGRESS of -2 and the message "an order is already in progress". The code -1 is already used for transport and parse errors, as the comment in onError says. A server code would also be wrong here, because the server was never asked. A distinct negative value lets a game tell "you are already paying" apart from a network failure and decide to stay quiet instead of showing an error.

Releasing the claim is the delicate part. Each call captures a final local, claimed, that records whether this particular request took the flag. Only such a request clears it. That matters if the option is switched on while an unguarded order is still running: that older reply must not release a claim it never made. In onSuccess I release first, before response.body() is read. A null body or an exception thrown from the game's own onSuccess then cannot leave every later order blocked. The same holds for onError, where I release before super.onError runs. There is one limit I accept. I do not wrap the request chain in a try block, so a throw while building the request would leave the flag set. That would be a programming error in the request setup rather than an ordinary runtime condition, and wrapping would mean reindenting the whole parameter chain.

With the option on, the flag is already false when the callback runs. A game may therefore start the next order from inside its own onSuccess or onFail, which is a natural place to retry. The rest of onSuccess stays as it is: the code and data check, the write to Jao88Config.resourceId, and the three Bundle keys. The class header comment gets a sentence about the option, so it still describes everything that can reach onFail.

Two examples. With the option on, call startPay with PayInfo A and then with PayInfo B before A's reply arrives. Today both orders are posted. With the option set, B's callback immediately gets onFail(-2, "an order is already in progress") and no request is sent, while A completes normally. Suppose A then fails with a server code of 5. Today and after the change the callback gets onFail(5, msg), and the flag is false again, so a third call goes out. With the option off, the same A and B sequence posts two orders, exactly as now.

A test should pin down several things. The default still posts two overlapping orders. With the option on, the second call fails with -2 and sends nothing. The claim clears after onSuccess, after a non-zero code, after code 0 with null data, and after onError. A reply from a request started before the option was enabled does not clear a claim made later. isOrderInFlight should be checked to read true between the call and the reply, and false after.

@@ -3,7 +3,8 @@
  * step needs. startPay posts the game and role fields together with the channel and game id, then
  * reads the JSON reply as a Jao88NetOrder. On success it stores the resource id in Jao88Config
  * before it calls the MidCallback. A non-zero code, missing data or a network error goes to onFail
- * instead. One shared instance is made when the class loads.
+ * instead. One shared instance is made when the class loads. With setSingleOrderInFlight(true),
+ * a call made while an earlier order still waits for its reply fails with CODE_ORDER_IN_PROGRESS.
  */
 package com.velraria.mid_common.utils;
 
@@ -21,6 +22,8 @@
 import com.ys.soul.callback.JsonCallback;
 import com.ys.soul.model.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChannelPayUtil {
     /**
      * Eager and final, so getInstance never returns null and needs no locking.
@@ -32,10 +35,44 @@
     }
 
     /**
+     * Code passed to onFail when an order is refused because an earlier one is still being placed.
+     */
+    public static final int CODE_ORDER_IN_PROGRESS = -2;
+
+    /**
+     * Off by default: every startPay call places its own order.
+     */
+    private volatile boolean singleOrderInFlight = false;
+
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
+
+    /**
+     * When on, a startPay call made while an earlier order has not been answered yet fails at once
+     * with CODE_ORDER_IN_PROGRESS instead of posting a second order.
+     */
+    public void setSingleOrderInFlight(boolean enabled) {
+        singleOrderInFlight = enabled;
+    }
+
+    /**
+     * True while an order placed with the option on is waiting for the server's reply.
+     */
+    public boolean isOrderInFlight() {
+        return orderInFlight.get();
+    }
+
+    /**
      * Places the order with the platform server. On code 0 the callback gets orderId, sign and
      * notify_url, and the order's resource_id is kept in Jao88Config.resourceId.
      */
     public void startPay(Activity activity, PayInfo payInfo, final MidCallback callback) {
+        // Only a call that took the flag may release it, so a reply to an order started before the
+        // option was turned on cannot clear a later claim.
+        final boolean claimed = singleOrderInFlight;
+        if (claimed && !orderInFlight.compareAndSet(false, true)) {
+            callback.onFail(CODE_ORDER_IN_PROGRESS, "an order is already in progress");
+            return;
+        }
         // All values are read when this call is made. channel comes from ChannelConfig.appChannel,
         // not from the PayInfo, so it must be set before any pay.
         Soul.<Jao88NetOrder>loopPost(ApiService.orderUrl)
@@ -62,6 +99,11 @@
                 .execute(new JsonCallback<Jao88NetOrder>(new TypeToken<Jao88NetOrder>() {}) {
                     @Override
                     public void onSuccess(Response<Jao88NetOrder> response) {
+                        // Released before the body is read, so a bad reply or a throwing callback
+                        // cannot keep later orders blocked.
+                        if (claimed) {
+                            orderInFlight.set(false);
+                        }
                         Jao88NetOrder order = response.body();
                         // A reply with code 0 but no data still fails, with the server's code and
                         // msg.
@@ -83,6 +125,9 @@
 
                     @Override
                     public void onError(Response<Jao88NetOrder> response) {
+                        if (claimed) {
+                            orderInFlight.set(false);
+                        }
                         super.onError(response);
                         // -1 stands for transport or parse errors, the same as in
                         // ChannelLoginUtil.
